A query condition can currently be built with values the query text cannot carry. The constructor of a condition takes any original product number, batch number and order number without the length limits that the setters enforce. No path rejects a comma or a vertical bar inside a value, although those characters separate the entries and the conditions in the joined text. Such a value silently shifts positions or splits one condition into two, and the server runs a different query than the caller built. Invalid values should be refused when a condition is created or changed. Valid conditions should produce exactly the text they produce today.

The DTO builds the queryCriteria parameter by joining conditions. addCriteria asks each Criteria for getCriteria and appends the result followed by '|'. getCriteria writes the three fields separated by ',' and turns null into empty text. The documented shape is therefore "P1,B1,O1|P2,,O2|". Each condition has three comma-separated positions and every condition ends with a bar.

The format has no escaping. It relies on the fact that ',' and '|' never appear inside a value. Nothing in Criteria guarantees that. The setters check only length, through Assert.hasMaxLength with 8 for the original product number and 32 for the other two. The constructor checks nothing at all, which the class comment openly states. So there are two gaps. The constructor lets over-long values through even though the setters refuse them. Neither the constructor nor the setters stop a separator character from reaching the joined text.

Two examples make the damage concrete. With the present lines, new Criteria("P1,X", "B1", "O1") added to a fresh DTO gives "P1,X,B1,O1|". The server reads four positions where three are expected, so the batch number and order number land in the wrong slots. new Criteria("P1", "B1|B2", "O1") gives "P1,B1|B2,O1|". That reads as two malformed conditions, "P1,B1" and "B2,O1". A constructor call with a 40-character order number is also accepted and sent, while setOrderNo with the same value would be refused. After the fix, all three constructor calls throw. A valid call such as new Criteria("P1", null, "O1") still yields "P1,,O1" and still adds "P1,,O1|". The output for every value that was legal before stays character for character the same.

I do not want to escape or strip the separators. The joined text is what the gateway parses, and inventing an escape sequence would change a format the server depends on. Silently dropping characters would send a different product, batch or order number than the caller gave, which is worse than an error. Rejecting the value at the point where it enters a Criteria is the only option that keeps the wire format and tells the caller immediately which field is wrong.

The checks belong in one place. I will add a private checkField to Criteria. It first calls Assert.hasMaxLength exactly as the setters do today, with the same limit and the same field name. Then, when the value is not null, it throws IllegalArgumentException if the value contains ',' or '|'. The message reuses the Chinese field name that Assert already receives and adds a short note in the same language naming the forbidden separators. That keeps the messages consistent with what callers already see from the length check.

Each setter will call checkField in place of the bare Assert line. For a null argument, the setter still hands null to Assert.hasMaxLength with the same arguments as before and then skips the separator test. Null through a setter therefore behaves exactly as it does now, whatever Assert does with it. For non-null values that pass today, the only new outcome is rejection of a separator.

The constructor needs more thought about null. It has always accepted null for any field, the comment in addCriteria shows a null batch number as a normal case, and getCriteria is written around it. Assert.hasMaxLength probably tolerates null, but I would rather not make construction depend on that. The constructor will therefore run checkField only for non-null arguments and then assign all three fields as before. A constructor with nulls keeps working regardless of how Assert treats them.

I could have the constructor call the setters instead. That would make it invoke public, overridable methods on a class that is not final. It would also route null through Assert, which is exactly the dependency I want to avoid. Calling the private helper directly avoids both problems.

The limits 8 and 32 and the three field names are currently repeated literals in the setters. Now that the constructor needs them too, I will lift them into private static final constants on the DTO: MAX_ORIGINAL_PRODUCT_NO_LENGTH, MAX_BATCH_NO_LENGTH, MAX_ORDER_NO_LENGTH and the three name strings. Their values stay the same. They live on the outer class because a non-static inner class may only declare constant variables, and keeping them outside removes any doubt. Criteria can still read them, being an inner class.

Two comments become wrong or incomplete and need mending. The Criteria class comment says the constructor assigns without length checks and only the setters enforce limits. It will now say that both apply the same checks, including the separator rule, and that the constructor skips them for null. The comment in addCriteria describes the trailing-bar format. I will extend it to say why the format can now be split unambiguously: no field can contain a separator.

Callers keep compiling unchanged. QueryTradeRecordDTO is passed by the services to sendNonbatchInfo through getAllParameters, and neither that method nor addCriteria changes its signature or output. The only visible difference is that constructing a Criteria, or calling a setter, with a separator now throws IllegalArgumentException. A constructor call with an over-long value now fails in the same way the setters already fail. I will state that in the task, because it is a behaviour callers can notice.

One edge case is an empty string. It contains no separator and is within every limit, so it passes and produces an empty position, just as null does. A value at exactly the limit, such as an 8-character product number, is still decided by Assert.hasMaxLength as before. I do not reinterpret the bound. A value that is only a separator, such as ",", is rejected. The separator test uses indexOf on the two characters, so whitespace and every other character are left alone.

Tests should pin down several things. The constructor rejects a comma and a bar in each of the three fields. It rejects a product number longer than the limit and batch or order numbers longer than theirs. It accepts nulls in any position and still produces ",," for an all-null condition. Each setter rejects separators and still rejects over-long values. Valid conditions added in sequence still yield text like "P1,B1,O1|P2,,O2|", so the wire format is demonstrably unchanged.

@@ -22,9 +22,33 @@
      */
     private final StringBuilder allCriteria = new StringBuilder();
 
+    /**
+     * Longest original product number a condition may carry.
+     */
+    private static final int MAX_ORIGINAL_PRODUCT_NO_LENGTH = 8;
+
+    /**
+     * Longest batch number a condition may carry.
+     */
+    private static final int MAX_BATCH_NO_LENGTH = 32;
+
+    /**
+     * Longest order number a condition may carry.
+     */
+    private static final int MAX_ORDER_NO_LENGTH = 32;
+
+    /**
+     * Field names used in the messages of the condition checks.
+     */
+    private static final String ORIGINAL_PRODUCT_NO_NAME = "查询条件中的原产品编码";
+    private static final String BATCH_NO_NAME = "查询条件中的批次号";
+    private static final String ORDER_NO_NAME = "查询条件中的订单编号";
+
     public QueryTradeRecordDTO addCriteria(Criteria criteria) {
         // Adding (P1,B1,O1) then (P2,null,O2) yields P1,B1,O1|P2,,O2|, with a separator after
-        // every condition including the last.
+        // every condition including the last. Criteria reject ',' and '|' in their fields, so
+        // every separator in the text is one written here or in getCriteria, and the server can
+        // split it back into exactly the conditions that were added.
         allCriteria.append(criteria.getCriteria()).append('|');
         return this;
     }
@@ -48,9 +72,11 @@
     }
 
     /**
-     * A non-static inner class, so build it as dto.new Criteria(...). The constructor assigns
-     * without length checks; only the setters enforce 8 characters for the product number and 32
-     * for the batch and order numbers.
+     * A non-static inner class, so build it as dto.new Criteria(...). The constructor and the
+     * setters apply the same checks: at most 8 characters for the product number and 32 for the
+     * batch and order numbers, and no ',' or '|' in any of them, since those characters separate
+     * entries and conditions in the joined text. The constructor skips the checks for null
+     * arguments, which stand for empty positions.
      */
     public class Criteria {
         private String originalProductNo;
@@ -58,6 +84,16 @@
         private String orderNo;
 
         public Criteria(String originalProductNo, String batchNo, String orderNo) {
+            // Null stays allowed here as it always was; getCriteria turns it into an empty position.
+            if (originalProductNo != null) {
+                checkField(originalProductNo, MAX_ORIGINAL_PRODUCT_NO_LENGTH, ORIGINAL_PRODUCT_NO_NAME);
+            }
+            if (batchNo != null) {
+                checkField(batchNo, MAX_BATCH_NO_LENGTH, BATCH_NO_NAME);
+            }
+            if (orderNo != null) {
+                checkField(orderNo, MAX_ORDER_NO_LENGTH, ORDER_NO_NAME);
+            }
             this.originalProductNo = originalProductNo;
             this.batchNo = batchNo;
             this.orderNo = orderNo;
@@ -68,7 +104,7 @@
         }
 
         public void setOriginalProductNo(String originalProductNo) {
-            Assert.hasMaxLength(originalProductNo, 8, "查询条件中的原产品编码");
+            checkField(originalProductNo, MAX_ORIGINAL_PRODUCT_NO_LENGTH, ORIGINAL_PRODUCT_NO_NAME);
             this.originalProductNo = originalProductNo;
         }
 
@@ -77,7 +113,7 @@
         }
 
         public void setBatchNo(String batchNo) {
-            Assert.hasMaxLength(batchNo, 32, "查询条件中的批次号");
+            checkField(batchNo, MAX_BATCH_NO_LENGTH, BATCH_NO_NAME);
             this.batchNo = batchNo;
         }
 
@@ -86,8 +122,21 @@
         }
 
         public void setOrderNo(String orderNo) {
-            Assert.hasMaxLength(orderNo, 32, "查询条件中的订单编号");
+            checkField(orderNo, MAX_ORDER_NO_LENGTH, ORDER_NO_NAME);
             this.orderNo = orderNo;
+        }
+
+        /**
+         * Checks one field of the condition: the length limit through Assert, then that the value
+         * holds neither ',' nor '|', which would shift positions or split the condition in the
+         * joined text. A null value is handed to Assert exactly as the setters always did and
+         * passes the separator check.
+         */
+        private void checkField(String value, int maxLength, String name) {
+            Assert.hasMaxLength(value, maxLength, name);
+            if (value != null && (value.indexOf(',') >= 0 || value.indexOf('|') >= 0)) {
+                throw new IllegalArgumentException(name + "不能包含分隔符\",\"或\"|\"");
+            }
         }
 
         /**
